The receiver throttles connectivity broadcasts per branch, but it never looks at what it is forwarding. The system often repeats CONNECTIVITY_ACTION while nothing relevant has changed. Each repeat that finds the gate open is sent to the engine again, bumps the change counter and closes the gate. A real change that follows within the throttle window is then dropped. I'd like an opt-in switch that skips a broadcast whose packed status matches the last one actually delivered, without using up the throttle. I'd also like a way to clear that memory when the engine needs a fresh report.

Today `onReceive` builds the packed status from the two booleans before any gating happens. It then picks a gate from `mobileConnected` alone. With mobile active, `wifiDelayPending` decides; otherwise `mobileDelayPending` does. If the gate is open, the receiver closes it and schedules a reset task 3000 ms out on the shared daemon timer. It then forwards the status to `Service.engineAdapter` and increments `StatisticsReporter.netChangeTime`. If the gate is closed, it only writes a debug log. Nothing in this logic compares the new status with what the engine last received.

That gap has a cost. A repeated broadcast with an identical state is not harmless. If it arrives after a reset task has re-armed the gate, it is forwarded as if it were a change and the counter rises. Worse, it closes the gate again. A genuine transition in the next three seconds on the same branch is then only logged and never reaches the engine. So duplicates waste a send and can also hide the change that matters.

I want to remember the last status that was actually delivered and, when asked, drop an identical one before it touches the gate. The check belongs directly after `getFlag` and before the branch selection. That way a skipped duplicate returns early and leaves `wifiDelayPending` and `mobileDelayPending` exactly as they were. It also schedules no reset task and does not increment the counter. Placing it after the gating would still dedupe the engine calls, but it would still burn the throttle, and that is half of the problem.

The memory should be written only where a send really happens, inside the `Service.engineAdapter != null` block next to the counter. If no engine exists, nothing was delivered. The next identical broadcast should then be treated as new and go through the normal gate. I record the delivered status whether or not the switch is on. That way, turning the switch on later compares against the real last delivery rather than a stale value.

One alternative is to fix the dropped-change problem another way: keep the latest status that arrives while the gate is closed and flush it when the gate re-opens. The re-arming, though, lives in the reset tasks, which only set the static flags back to true. This class has no hook at that moment. Flushing would mean scheduling a second task timed to race theirs, which is fragile. Deduplicating at the front door fixes the most common case without touching that timing.

I make this an opt-in public static boolean that defaults to false, in the same style as the existing pending flags. With the default, every broadcast takes exactly the path it takes now. The stored status starts at 0, and that value matches none of BOTHON, GPRSON, WIFION or BOTHOFF. It also differs from the 1 that `getFlag` returns for a null context. So the first real status always counts as new. I add a public static method that puts the memory back to 0. It is for whoever restarts or replaces the engine and needs the current state reported again even if it looks unchanged. Callers already write the static flags directly to reset state, and they would probably want to call this in the same place.

Here is an example with the switch on. Mobile is active and wifi is not, so the status is 65538 (GPRSON) and `wifiDelayPending` is true. The broadcast is forwarded, the counter rises, and the stored status becomes 65538. After the reset task re-arms the gate, the same state comes in again. Today it would be forwarded a second time and close the gate. With the new lines it matches 65538, logs, and returns with the gate still open. If wifi then connects, the status is 65537 (BOTHON), which differs, so it goes through the open gate at once instead of being lost.

There is one edge to confirm. Could an equal status hide a switch between gates? The high word of the status encodes `mobileConnected`, and that same boolean chooses the gate. Two equal statuses therefore always belong to the same branch, so the comparison never crosses gates. The background-data and unknown-action paths never reach the comparison and stay as they are.

Two comments change with the behaviour. The class header says changes arriving while the gate is closed are only logged. That stays true, but it now also needs to describe the repeat skip. The new fields and method get short javadoc in the file's tone.

A test should pin down four things. First, with the switch on, two identical broadcasts forward once and leave the relevant pending flag unchanged by the second. Second, with the switch off, behaviour is unchanged. Third, with a null engine, nothing is remembered. Fourth, after the clearing method, the same status is forwarded again. Since the memory is static, tests should probably clear it alongside the pending flags they already reset.

@@ -4,6 +4,8 @@
  * otherwise mobileDelayPending does. Sending clears the gating flag and schedules a task on the
  * shared daemon timer 3000 ms later, handing it this receiver. No code in this receiver sets
  * either flag back to true. Changes that arrive while the gate is closed are only logged.
+ * When suppressRepeatedStatus is on, a status equal to the last one delivered to the engine is
+ * skipped before the gate is checked, so it neither sends nor closes the gate.
  */
 package com.torlazo.hpe.receiver;
 
@@ -41,6 +43,18 @@
 	// one timer thread for all the resets, not a new one a change
 	private static final Timer resetFlagTimer = new Timer(true);
 
+	/**
+	 * When true, a broadcast whose packed status equals the last status delivered to the engine
+	 * is dropped without touching the pending flags. Off by default, so every change takes the
+	 * normal gated path.
+	 */
+	public static boolean suppressRepeatedStatus = false;
+	/**
+	 * Last status handed to the engine. 0 matches none of the packed constants, so the first
+	 * real status always counts as new.
+	 */
+	private static int lastForwardedStatus = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (context == null) {
@@ -60,6 +74,12 @@
 			// The flag is computed before gating, so it is built even when the change is then
 			// dropped.
 			int status = getFlag(context, wifiConnected, mobileConnected);
+			// The high word follows mobileConnected, which also picks the gate, so an equal status
+			// always belongs to the same branch.
+			if (suppressRepeatedStatus && status == lastForwardedStatus) {
+				HpnsLog.debug("HpnsNetworkStateReceiver", "onReceive | status unchanged, skip flag=" + status);
+				return;
+			}
 			boolean send = false;
 
 			if (mobileConnected) {
@@ -83,6 +103,8 @@
 					Service.engineAdapter.nmsProcessNetworkStatechanged(status);
 					// This counter rises only when a change is forwarded and an engine exists.
 					StatisticsReporter.netChangeTime++;
+					// Remembered only when something was actually delivered.
+					lastForwardedStatus = status;
 				}
 			} else {
 				HpnsLog.debug("HpnsNetworkStateReceiver", "HpnsNetworkStateReceiver get needless CONNECTIVITY_ACTION");
@@ -94,6 +116,15 @@
 			HpnsLog.error("HpnsNetworkStateReceiver", "onReceive | action is UNKNOWN!");
 			return;
 		}
+	}
+
+	/**
+	 * Forgets the last status delivered to the engine, so the next broadcast is treated as a change
+	 * even if its status matches. Use it when the engine is restarted or replaced and needs the
+	 * current state again.
+	 */
+	public static void forgetLastForwardedStatus() {
+		lastForwardedStatus = 0;
 	}
 
 	/**
